The linked picker can draw a line between its header or footer and the wheels, but nothing separates the main wheel from the sub wheel, so two centred columns can read as one. Offer an optional vertical line between them, off by default, using the existing divider thickness.

Today the bar has switches for a header divider and a footer divider, both false by default, and no counterpart for the boundary between the two wheels. The main wheel goes into mContent with match-parent width and weight 1, and the comment there says both wheels share the horizontal row equally. Nothing is placed between them, so a screen that wants a visible split between the columns has no way to ask for one.

I follow the pattern of the existing switches: a private boolean that starts false, a setter and a getter. The line itself belongs immediately after the main wheel joins mContent, because child order decides position in a horizontal row. It takes mDividerWidth as its width and match-parent as its height, and the view comes from createDivider, which is probably what the header and footer lines use too, so the look should match. A background or border on one wheel would be an alternative, but it would not follow the bar's divider settings. I leave the divider margins out: side margins probably serve to inset a horizontal line, and here they would only take width from the wheels.

Take a row 600 pixels wide with mDividerWidth at 2. Under the present lines each wheel gets 300, and that remains so while the switch is off. With it on, the line has no weight and keeps its 2 pixels, and the wheels share the other 598, 299 each. The comment about each wheel getting half the row therefore needs to mention the line. If mDividerWidth is 0, the enabled line simply has no visible width.

The switch is read only while the wheels are being built, so turning it on later shows at the next rebuild, which I expect notifyBarSetChanged to trigger. TangramPage creates a LinkageBar from just a context, and that keeps working with no line. A test should pin two children in mContent by default, three when enabled with the divider in the middle, and still three after a second rebuild; that last case relies on the row being cleared first, which is worth checking.

@@ -69,6 +69,7 @@
      */
     private boolean             mHeaderDividerEnabled = false;
     private boolean             mFooterDividerEnabled = false;
+    private boolean             mWheelDividerEnabled  = false;
 
     /**
      * Vertical column added to this view that stacks the header container, mContent and the footer
@@ -522,6 +523,17 @@
         return mFooterDividerEnabled;
     }
     
+    /** 设置主Bar与子Bar之间的分割线是否显示, 下次notifyBarSetChanged时生效 */
+    public void setWheelDividerEnabled(boolean enable)
+    {
+        mWheelDividerEnabled = enable;
+    }
+    
+    public boolean isWheelDividerEnabled()
+    {
+        return mWheelDividerEnabled;
+    }
+    
     /**
      * 测量视图尺寸
      * 
@@ -878,9 +890,18 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         // Both wheels use match-parent width and weight 1 in the horizontal row, so each gets half
-        // the row width.
+        // the row width, less the divider between them when it is enabled.
         lp.weight = 1;
         mContent.addView(mMainBar, lp);
+        
+        if (isWheelDividerEnabled())
+        {
+            // A vertical line, so mDividerWidth is the width here. The divider margins are not used.
+            LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                mDividerWidth,
+                LayoutParams.MATCH_PARENT);
+            mContent.addView(createDivider(dividerLp), dividerLp);
+        }
         
         //设置Bar选择事件监听
         mMainBar.setOnBarMenuSelectedListener(new OnBarMenuSelectedListener()
